The TCP link to the device always opens its socket the same way: five tries, a three-second pause after each failed try, and no limit on how long a single try may block. A device that drops packets instead of refusing can hold the reader for as long as the system's own connect timeout, and while it waits a cancel from disconnect() cannot take effect. Callers should be able to choose the number of tries, the pause between them and a per-try timeout. Links that never set these should behave exactly as they do now.

Today TCPReader.openSocket closes any earlier streams and socket, then runs a loop of at most 5 iterations. Each iteration calls new Socket(host, port), catches UnknownHostException and IOException, breaks on success, and otherwise logs "Sleep & Retry !!!" and sleeps 3000 ms. Both numbers are literals in that loop. The comment above it claims that a host that never answers costs about 15 s, but that only holds for a host that refuses at once. The Socket(String, int) constructor connects with no timeout of its own, so an address that silently drops the SYN blocks each attempt for as long as the platform allows. Five of those plus five 3000 ms sleeps can add up to minutes.

That blocking matters beyond the wait. cancel() only calls writer.shutdown() and interrupt(), and an interrupt does not wake a thread that is blocked in a plain socket connect. The loop checks isInterrupted() only after the sleep, and the check after the streams are obtained also comes too late. So disconnect() returns while the old reader is still stuck inside the constructor. The reconnect path in the connect receiver cancels the previous reader and starts a new one at the gateway address, and that can leave a hung thread behind in the same way.

The values also matter because the same openSocket serves the reopen after a read error in run(), where failures is counted up to more than 5. A caller that wants a quick answer from a link on a drone's access point has no way to shorten any of this. A caller on a slow network has no way to lengthen it either.

What I want is a small public setting on WifiLink: the number of attempts, the wait after a failed attempt, and a per-attempt connect timeout. The defaults are 5, 3000 ms and 0, and 0 means no timeout. Connecting through an unconnected Socket with connect(new InetSocketAddress(host, port), 0) behaves like the old constructor. So a link whose options are never set does the same thing as today. That keeps both controllers' constructions of WifiLink unchanged: they only pass a context, a handler and possibly an id, and never touch the new setting.

I consider carrying these values in the id string, for example an extra suffix after the port. I reject it because the id format SSID[;password];IP[:PORT] is already parsed by splitting at the first and last ';' and at ':'. A further separator would collide with passwords, and the id may well be stored or typed by users. A setter leaves that format alone. The values get named constants, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS and DEFAULT_CONNECT_TIMEOUT_MS, so callers can restore or refer to the defaults. setConnectOptions(attempts, retryDelayMs, connectTimeoutMs) takes all three at once, and there is a getter for each.

Timing needs care. The constructors call connect() right away. In normal mode the reader is only created later, by the connect receiver, once the target SSID has a DHCP address. In debug mode connect() creates the reader immediately. I therefore copy the three values into final fields of TCPReader in its constructor. A setter call made after construction but before the network is joined still applies. A reader that is already connecting keeps what it started with, and so does its reopen after read errors. The outer fields are volatile because the setter may run on a different thread from the receiver or from connect(). A setter call that races a reader's creation could in principle give a mix of old and new values. Each value is valid on its own, so I accept that instead of adding locking to the receiver.

Validation is strict and simple. attempts below 1 would skip the loop entirely and fail without trying, so it is rejected. A negative delay would make Thread.sleep throw, and a negative timeout would make Socket.connect throw, so both are rejected with IllegalArgumentException. A delay of 0 is allowed: Thread.sleep(0) returns at once, and the interrupt check after it still runs, so cancel still stops the loop between attempts.

Inside the loop each attempt creates a fresh Socket, connects it and assigns it to the socket field only on success. An unconnected socket that failed is closed so it does not leak a descriptor. The old constructor never handed back a half-made socket, so it had no such case. UnknownHostException still comes first and is printed as before; connect throws it for an unresolved InetSocketAddress. A SocketTimeoutException gets its own short debug line naming the timeout instead of a stack trace, since with a timeout set it is the expected failure. Every other IOException is printed as before. The catch order keeps both subclasses ahead of IOException, so it compiles.

The rest of openSocket is untouched. After the loop the method still returns false if socket is null, and it still obtains the streams. It still closes a socket that was opened after a cancel. run() still reports onConnectionFailed when openSocket returns false. The "Sleep & Retry !!!" text and the sleep after every failure, including the last one, stay as they are, so default timing is identical.

Take an example. Suppose a link to 192.168.10.1:8889 where the device refuses connections. Today that gives five refused attempts, each followed by 3000 ms, so about 15 s before onConnectionFailed. With no options set it is the same: 5 attempts and 3000 ms each. After setConnectOptions(2, 500, 1000), a refusing device costs two attempts and two 500 ms waits, about 1 s.

Now suppose a silent address. Today each attempt blocks for the platform's connect timeout plus 3000 ms, five times over. With setConnectOptions(3, 1000, 2000), each attempt gives up after 2000 ms with SocketTimeoutException, the debug line "Connect timed out after 2000 ms" appears, and after three attempts plus three 1000 ms waits, about 9 s, the reader reports failure. A cancel during that time takes effect at the next interrupt check, at most about 3 s later.

Beyond the loop, some comments must follow the code. The comment above the loop must say that the counts come from the options and that a nonzero timeout bounds each attempt. The header comment and the class Javadoc should mention that the socket opening can be tuned. No protocol, id format, state number or handler message changes.

A test should pin down several things. The defaults equal 5, 3000 and 0, and a fresh link reports them through the getters. Each of the three out-of-range arguments throws IllegalArgumentException and leaves the previous values in place, since the checks run before any assignment. A reader keeps its values after a later setter call. Against a local port with nothing listening, attempts=2 with delay 0 fails after two tries. Against a non-routable address, a 200 ms timeout makes openSocket return false in roughly attempts × (timeout + delay).

@@ -6,7 +6,8 @@
  * DHCP address. TCPReader owns the socket: it polls it for bytes, posts them to the handler, and
  * each time its thread starts it creates a new TCPWriter that sends the queued output of write()
  * through it. disconnect() unregisters both receivers and cancels the reader, which also stops the
- * writer.
+ * writer. How the reader opens its socket (number of attempts, wait after a failed attempt and
+ * timeout of one attempt) can be tuned with setConnectOptions() before the reader is created.
  */
 package com.cyvefen.wifi;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,8 +39,17 @@
 /**
  * Connection progress goes out through setState with the values 0, 2 and 3, and received bytes go
  * out through getHandler(); this class passes these numbers on as they stand.
+ * The way the TCP socket is opened can be tuned with setConnectOptions().
  */
 public class WifiLink extends BleSerialPort {
+    /**
+     * Defaults of setConnectOptions(): 5 attempts, 3000 ms after each failed attempt and no
+     * connect timeout, which is what the plain Socket constructor does.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
     private final WifiManager wifiManager;
     private String ssid;
     private String password;
@@ -64,6 +76,13 @@
      * first attempt through at once.
      */
     private long lastRetryTime = 0;
+    /**
+     * Connect options copied by each TCPReader when it is created. Volatile because the setter may
+     * run on another thread than the receiver or connect() that creates the reader.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     @Override
     public String getAddress() {
@@ -222,6 +241,43 @@
         connect(id);
     }
 
+    /**
+     * Sets how the TCP socket is opened by readers created after this call; a reader that already
+     * exists keeps the values it was created with, also for its reopen after read errors. Each
+     * failed attempt is followed by a wait of retryDelayMs, and a connectTimeoutMs above 0 bounds
+     * how long one attempt may block, while 0 lets it block as long as the system allows.
+     *
+     * @param attempts         number of connect attempts, at least 1
+     * @param retryDelayMs     wait in ms after a failed attempt, not negative
+     * @param connectTimeoutMs timeout in ms of a single attempt, 0 for none
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public void setConnectOptions(int attempts, long retryDelayMs, int connectTimeoutMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative : " + retryDelayMs);
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative : " + connectTimeoutMs);
+        this.connectAttempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        AppLogger.logDebug("%s - Connect options : attempts:%d retry:%d ms timeout:%d ms",
+                getPortName(), attempts, retryDelayMs, connectTimeoutMs);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
     @Override
     synchronized public void connect(Object obj) {
         String id = (String) obj;
@@ -368,10 +424,20 @@
          * whole life, even across reopened sockets.
          */
         private int failures;
+        /**
+         * Copied from the link's connect options when the reader is created, so a later
+         * setConnectOptions() call does not change a reader that is already connecting.
+         */
+        private final int maxAttempts;
+        private final long retryDelay;
+        private final int timeout;
 
         public TCPReader(String host, int port) {
             this.host = host;
             this.port = port;
+            this.maxAttempts = connectAttempts;
+            this.retryDelay = retryDelayMs;
+            this.timeout = connectTimeoutMs;
             input = null;
             output = null;
             failures = 0;
@@ -407,21 +473,32 @@
                 }
             }
 
-            // Up to 5 attempts with a 3000 ms sleep after each failure, so a host that never
-            // answers costs about 15 s before false is returned.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    socket = new Socket(host, port);
+            // Up to maxAttempts attempts with a retryDelay ms sleep after each failure; with the
+            // defaults, 5 attempts and 3000 ms, a host that refuses at once costs about 15 s before
+            // false is returned. A timeout above 0 bounds how long one attempt may block, while 0
+            // lets it block as long as the system allows.
+            for (int i = 0; i < maxAttempts; i++) {
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(host, port), timeout);
+                    socket = candidate;
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    AppLogger.logDebug("%s - Connect timed out after %d ms", getName(), timeout);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (socket != null)
                     break;
+                // the failed socket is never used again
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
                 AppLogger.logDebug("%s - Sleep & Retry !!!", getName());
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException cancelled) {
                     // keeps the cancel for the check below
                     Thread.currentThread().interrupt();
